Search results can show the wrong query. Every keystroke-driven search, trending fetch, sidebar config fetch and "compare" request is fired independently and never withdrawn, so when an older request answers after a newer one, its stale result is delivered last and wins. A slow sidebar reply can also overwrite the stored sidebar hash after a newer one has arrived. For these requests, only the most recent of each kind should be able to deliver. The search screen also needs a way to drop its outstanding requests when it goes away, so late replies no longer reach it.

Every public call in this class follows the same pattern. It builds a DorvetiaRequest and calls enqueue(), which adds it to the shared Volley queue. Nothing keeps a handle on that request afterwards. Nothing marks it as belonging to a kind of work, and nothing can withdraw it. For fire-and-forget traffic such as install data, the GCM token, push status and push reports, that is fine: each call has to reach the server, and nobody cares which response returns first.

Four calls are different, because a newer call makes the older one meaningless. searchProducts is driven by what the user types. fetchTrendingSearches feeds the same search screen. fetchLeftSidebarConfig is triggered from several places, including the web bridge, the response handler and the sidebar fragment. compareWithDorvetia runs on whatever page text was last shared. In all four, the responses of overlapping calls race each other, and whichever arrives last is what the user ends up with.

Take searchProducts with "sho" followed by "shoe". Today two GET requests go out and both Kotlin handlers are invoked. If the "sho" reply is slower, notifySearchSuccess fires for "shoe" first and then for "sho". The screen finally shows results for "sho" under a search box that reads "shoe". With the change, enqueueing the "shoe" request first cancels the still-pending "sho" request. Volley's delivery step checks isCanceled() on the main thread before invoking a listener, so only the "shoe" handler runs.

Volley already has the machinery for this. Every Request can carry a tag, and RequestQueue.cancelAll(tag) marks all current requests with that tag as cancelled. I use that rather than anything home-grown, such as a per-kind sequence number checked inside notifySearchSuccess. A sequence check would still let the stale request use the network and still run parseNetworkResponse. It would also need a counter for every kind, plus guards in every notify method. Cancelling through the queue also stops requests that are still waiting for a network thread, and the listener guard lives in Volley.

So DorvetiaRequest gains a second way to enqueue itself. It takes a tag, cancels everything in the queue that carries that tag, tags itself, and adds itself to the queue. The order matters: cancelling before adding means the new request can never cancel itself. enqueue() stays exactly as it is, and every fire-and-forget call keeps using it, so install data, the referrer, GCM, push and login requests are never tagged and can never be cancelled by this mechanism. The tags are private string constants, one per kind. cancelAll rejects a null tag, and constants rule that out.

I considered putting the two login calls under a shared tag as well. A login response drives handleLoginResponse with a specific provider. Silently dropping one provider's reply because the user tapped the other could leave the login flow without any answer, not just a stale one. That is a separate decision, so the login calls keep using plain enqueue(). The compare request is safer to supersede. Its result goes to handleCompareResponse, and a comparison for text the user shared earlier is only noise once new text has been shared.

The sidebar case has a second stale path that cancellation alone does not cover. parseNetworkResponse runs on the network dispatcher thread and calls updateSidebarHash with the "sidebar_hash" header before Volley checks for cancellation at delivery. So an older sidebar fetch that finishes late would still overwrite the hash stored from a newer one. I therefore skip updateSidebarHash when the request is already cancelled by the time it parses, and log that at debug level. Requests that are never cancelled keep the current behaviour exactly: the status code is still logged, the hash is still updated, including with null when the header is absent, and the parent's parse result is still returned.

The search screen also needs an explicit exit. When the fragment goes away, pending search or trending replies would still invoke a lambda that captures a view that no longer exists. A public method that cancels both the search tag and the trending tag lets the fragment drop them when its view is destroyed. It is the only new name callers need, and it is opt-in. Existing call sites compile and behave as before until they choose to call it.

Threading limits what cancellation can promise. Volley suppresses delivery only if cancel() runs before the delivery runnable on the main thread. searchProducts and fetchTrendingSearches are probably called from the fragment on the main thread, so there the guarantee is solid. fetchLeftSidebarConfig is also reached from the web bridge, which probably runs off the main thread. There a race between cancelling and an already-posted delivery remains. In that worst case both sidebar responses are handled, which is exactly today's behaviour, so nothing gets worse. The hash guard in parseNetworkResponse has the same property: it can miss a cancel that lands just after the check, but it never drops a live request's hash.

One behavioural difference is visible to callers and is intended. A superseded search, trending fetch or compare never invokes its handler, with neither data nor error. For the search lambda that is correct, because a later call is always on its way. A caller that counted outstanding requests to drive a spinner would need to know this, so I say so in the comments on the new methods. Retry policies are unaffected. compareWithDorvetia keeps its DefaultRetryPolicy of 10000 ms with one retry, and only the final enqueue step changes.

Other details need no special handling. Request.setTag returns the request, but I ignore that and add this to the queue directly. cancelAll(String) resolves to the Object overload, not the RequestFilter one. Cancelling with a tag that no pending request carries does nothing, so the very first search or sidebar fetch behaves exactly as before. Calling the new cancel method when nothing is pending is equally harmless.

A test should pin down three things. With a mocked network, issue two searchProducts calls and let the first response complete after the second. Only the second handler should run, and the first should not run at all. fetchLeftSidebarConfig called twice should lead to a single handleSidebarResponse and a single updateSidebarHash, both from the later request. Calling sendGcmToken and sendPushReport back to back should still produce two deliveries, proving untagged requests are untouched.

A further test should cover the cancel method. Enqueue a trending fetch, cancel the search requests before the response arrives, and verify that neither the data path nor the error path of the handler runs. Then issue a new search afterwards and confirm it delivers normally, showing the tags are reusable and nothing is left permanently blocked.

@@ -25,6 +25,11 @@
 public final class DorvetiaApi {
    public static final DorvetiaApi INSTANCE = new DorvetiaApi();
    private static final RequestQueue requestQueue;
+   // Tags for requests whose newest call makes any older one of the same kind obsolete.
+   private static final String TAG_SEARCH = "dorvetia_search";
+   private static final String TAG_TRENDING = "dorvetia_trending";
+   private static final String TAG_SIDEBAR = "dorvetia_sidebar";
+   private static final String TAG_COMPARE = "dorvetia_compare";
 
    static {
       requestQueue = Volley.newRequestQueue(DorvetiaApp.getAppContext());
@@ -226,19 +231,32 @@
       Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
       Logger.INSTANCE.debug("Fetching Search Results");
       String url = ResponseParser.INSTANCE.getSearchUrl(query);
-      (new DorvetiaApi.DorvetiaRequest(url, null, response -> notifySearchSuccess(responseHandler, (JSONObject) response), error -> notifySearchError(responseHandler, error))).enqueue();
+      // A newer query supersedes any search still in flight; the superseded handler is never invoked.
+      (new DorvetiaApi.DorvetiaRequest(url, null, response -> notifySearchSuccess(responseHandler, (JSONObject) response), error -> notifySearchError(responseHandler, error))).enqueueReplacing(TAG_SEARCH);
    }
 
    public final void fetchTrendingSearches(Function2<? super JSONObject, ? super VolleyError, Unit> responseHandler) {
       Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
       Logger.INSTANCE.debug("Fetching Trending Searches");
       String url = ResponseParser.getTrendingSearchesUrl();
-      (new DorvetiaApi.DorvetiaRequest(url, null, response -> notifyTrendingSuccess(responseHandler, (JSONObject) response), error -> notifyTrendingError(responseHandler, error))).enqueue();
+      (new DorvetiaApi.DorvetiaRequest(url, null, response -> notifyTrendingSuccess(responseHandler, (JSONObject) response), error -> notifyTrendingError(responseHandler, error))).enqueueReplacing(TAG_TRENDING);
+   }
+
+   /**
+    * Drops every search and trending request that has not delivered yet. Their handlers are not
+    * invoked at all. Call from the main thread when the search screen goes away, so that a late
+    * reply does not reach a handler whose screen no longer exists.
+    */
+   public final void cancelSearchRequests() {
+      Logger.INSTANCE.debug("Cancelling pending search requests");
+      requestQueue.cancelAll(TAG_SEARCH);
+      requestQueue.cancelAll(TAG_TRENDING);
    }
 
    public final void fetchLeftSidebarConfig() {
       String url = ResponseParser.INSTANCE.getSidebarConfigUrl();
-      (new DorvetiaApi.DorvetiaRequest(url, null, response -> handleSidebarConfig((JSONObject) response), error -> logSidebarError(error))).enqueue();
+      // Only the latest sidebar fetch may apply its config, so an older reply cannot overwrite a newer one.
+      (new DorvetiaApi.DorvetiaRequest(url, null, response -> handleSidebarConfig((JSONObject) response), error -> logSidebarError(error))).enqueueReplacing(TAG_SIDEBAR);
    }
 
    public final void loginWithFacebook(String accessToken) {
@@ -336,7 +354,8 @@
       String url = ResponseParser.INSTANCE.getCompareUrl();
       DorvetiaApi.DorvetiaRequest request = new DorvetiaApi.DorvetiaRequest(url, requestBody, response -> handleCompareResponse((JSONObject) response), error -> logCompareError(error));
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-      request.enqueue();
+      // Newly shared text makes a pending comparison of earlier text meaningless.
+      request.enqueueReplacing(TAG_COMPARE);
    }
 
    public static final class DorvetiaRequest extends JsonObjectRequest {
@@ -364,7 +383,12 @@
             }
          }
 
-         handler.updateSidebarHash(hash);
+         if (this.isCanceled()) {
+            // A superseded request must not overwrite the hash stored from a newer response.
+            Logger.INSTANCE.debug("Ignoring sidebar hash of cancelled request to %s", this.getUrl());
+         } else {
+            handler.updateSidebarHash(hash);
+         }
          Response parsed = super.parseNetworkResponse(response);
          Intrinsics.checkNotNullExpressionValue(parsed, "parseNetworkResponse(...)");
          return parsed;
@@ -372,6 +396,19 @@
 
       public final void enqueue() {
          DorvetiaApi.getRequestQueue().add(this);
+      }
+
+      /**
+       * Cancels every queued or running request carrying the same tag, then tags and enqueues this
+       * one, so that only the latest request of a kind can deliver. Cancelled requests invoke neither
+       * their response listener nor their error listener.
+       */
+      public final void enqueueReplacing(String tag) {
+         Intrinsics.checkNotNullParameter(tag, "tag");
+         RequestQueue queue = DorvetiaApi.getRequestQueue();
+         queue.cancelAll(tag);
+         this.setTag(tag);
+         queue.add(this);
       }
 
       @Override
